The name typed in the recording dialog is used as the saved file's name exactly as entered. Slashes, colons and similar characters, or stray surrounding spaces, can produce a broken file name, and a blank name is still saved. Clean the name first, and refuse to save one that ends up empty.

In the kind 0 branch, the callback takes the chosen name and hides the keyboard if it is shown. It then assigns the raw string to `f.recordingName` and calls `f.saveWithPermission()`. The comment there says `SaveRecordingContinuation` reads `recordingName` as the saved file's name. Nothing between the dialog and the file name touches the text. A name like "Morning/Walk" therefore probably becomes a path with a subdirectory that does not exist, and "   " becomes a file named only with spaces.

I want to clean the name at this one point, where it enters the fragment's state. I prefer that to changing the continuation, because this is the place that already owns the name and fixes the order of storing before saving. Any other path that sets `recordingName` stays as it is. The cleaning is a small static helper in this class. It replaces each of the characters \ / : * ? " < > | with an underscore and then trims surrounding whitespace. I replace these characters rather than delete them, so "a:b" keeps its two parts visibly apart.

If the cleaned name is empty, the callback calls `f.getMainActivity().showToast()`, the same call the null-Uri branch makes, and returns `Unit.INSTANCE` without storing anything or calling `saveWithPermission`. This check runs after the keyboard handling, so the keyboard is still hidden either way. Names that are already clean are stored unchanged. The one difference for ordinary input is that surrounding spaces are now dropped, so "Memo " becomes "Memo". I also have to update the comment above the assignment so it speaks of the cleaned name.

Examples:
- "Morning/Walk": today it is stored as "Morning/Walk". With the change it is stored as "Morning_Walk", and saving proceeds.
- "   ": today it is stored and saved as is. With the change it yields "", a toast appears, and no save starts.

A test should pin down these cases:
- each forbidden character maps to "_";
- leading and trailing spaces are trimmed;
- inner spaces survive;
- an all-whitespace or empty name never reaches `saveWithPermission`.

@@ -47,9 +47,16 @@
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     }
                 }
-                // The name is stored before saveWithPermission is called, and
+                // The name is cleaned of characters a file name cannot hold; an empty result
+                // shows a toast instead of saving.
+                String cleanName = sanitizeRecordingName(name);
+                if (cleanName.isEmpty()) {
+                    f.getMainActivity().showToast();
+                    return Unit.INSTANCE;
+                }
+                // The cleaned name is stored before saveWithPermission is called, and
                 // SaveRecordingContinuation reads recordingName as the saved file's name.
-                f.recordingName = name;
+                f.recordingName = cleanName;
                 f.saveWithPermission();
                 return Unit.INSTANCE;
             }
@@ -70,4 +77,10 @@
             }
         }
     }
+
+    // Replaces characters that cannot appear in a file name with '_' and trims surrounding
+    // whitespace, so the result can be used directly as the saved recording's name.
+    private static String sanitizeRecordingName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
